The Me tab finds its name and company views and its eight row views by id and casts each result straight to TextView. If the layout lacks one of these ids, or holds some other kind of view under it, the app crashes with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. For the name and company views, the crash only comes later, from onStart. Such a mismatch should stop the fragment while its views are being set up, with an error that names the resource id involved.

Today onViewCreated does two direct lookups, `(TextView) view.findViewById(R.id.tv_mine_name)` and the same for `tv_mine_company`. It then walks the `rows` table and casts `view.findViewById(row[0])` to TextView for each of the eight rows. Nothing checks the result of any lookup. The R.id constants compile as long as the id exists anywhere in the app's resources, so the compiler does not promise that fragment_mine itself contains them. A layout variant or a later edit to the row list could easily leave one out.

The failures that follow are poor. Suppose `tv_mine_help` is missing. The loop calls `rowTv.setText(row[1])` on null and throws a NullPointerException that points at the loop line. That line is the same for all eight rows, so the trace does not say which one is missing. Now suppose `tv_mine_language` is an ImageView in some layout. The cast throws a ClassCastException that names the two classes but not the id.

The two header views fail even further from the cause. A missing `tv_mine_name` leaves `nameTv` null without any complaint. The crash then comes from `showUser`, called in `onStart`, so the trace points at the display code rather than at the layout. The field comment says onStart can rely on these fields, but today that holds only when the layout happens to be right.

I want one lookup helper, used for all ten views, that returns the TextView or throws an IllegalStateException naming the id. With `tv_mine_help` missing, the new code throws "fragment_mine has no view with id tv_mine_help". If that id were an ImageView, it would throw "View tv_mine_help in fragment_mine is a android.widget.ImageView, not a TextView". Both messages come from onViewCreated itself, before onStart ever runs.

To get the readable name I use `root.getResources().getResourceEntryName(id)`. I take the resources from the root view rather than the fragment, so the lookup does not depend on the fragment's attachment state. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. Reporting a problem must not itself fail, so that case falls back to the hex value of the id. Catching that exception needs an import of android.content.res.Resources.

I considered a plain null check written inline at each of the three lookup sites. That would repeat the message-building code three times and still leave the cast unchecked. An `instanceof TextView` test covers both failures at once. It returns the cast view only when the cast is safe and otherwise tells the two failures apart. Making the helpers static keeps them free of fragment state. They only need the root view and the id.

Callers see no difference when the layout is correct. `new MineFragment()` builds the fragment as before. The same ten views are found, and the rows get the same text and listener. The comment on the onViewCreated override says the cached root comes back on every tab switch and setting the listeners again is harmless. That stays true, because lookups on a correct layout succeed every time. The comment in the loop still describes `row[0]` as finding the TextView, which remains accurate. The field comment needs one addition: onViewCreated now fails there if either view is missing. That is what actually lets onStart rely on the fields.

A test should inflate a layout without `tv_mine_help` and assert an IllegalStateException whose message contains `tv_mine_help`. A second test should put a non-TextView under one of the row ids and check that the message names both the id and the view's class. A third should pass an id unknown to the resources, such as 0, and expect the hex fallback rather than a Resources.NotFoundException. A last check should confirm that the correct layout still labels and wires all eight rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
 
     /**
      * Set in onViewCreated and used by showUser; onStart can rely on them because a fragment's
-     * onViewCreated runs before its onStart.
+     * onViewCreated runs before its onStart, and fails there if the layout lacks either of them.
      */
     private TextView nameTv;
     private TextView companyTv;
@@ -71,8 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nameTv = (TextView) view.findViewById(R.id.tv_mine_name);
-        companyTv = (TextView) view.findViewById(R.id.tv_mine_company);
+        nameTv = findTextView(view, R.id.tv_mine_name);
+        companyTv = findTextView(view, R.id.tv_mine_company);
         // Each row is labelled with the title of the screen it opens.
         int[][] rows = {{R.id.tv_mine_info, R.string.mine_setting_main_info},
                 {R.id.tv_mine_records, R.string.mine_personnel_records},
@@ -86,9 +87,39 @@
         // All eight rows share this fragment as click listener, and onClick tells them apart by
         // id.
         for (int[] row : rows) {
-            TextView rowTv = (TextView) view.findViewById(row[0]);
+            TextView rowTv = findTextView(view, row[0]);
             rowTv.setText(row[1]);
             rowTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds a TextView of fragment_mine, or fails at once with the resource name of the id, so a
+     * layout that lacks a row, or holds another kind of view under its id, is reported here
+     * rather than as a bare NullPointerException or ClassCastException.
+     */
+    private static TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = resourceName(root, id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_mine has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in fragment_mine is a "
+                + found.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * The entry name of an id, such as tv_mine_help, or its hex value when the resources do not
+     * know the id, so that reporting a missing view cannot fail in turn.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
